When the storage permission is refused on the demo screen, the toast only says 获得权限FAIL, and when the request itself breaks it only says 获得权限出错. Neither tells the user what to do next or what went wrong, and once the system stops asking, tapping again just repeats the same dead end. A refusal should say whether another tap is worth trying or whether the permission has to be switched on in the system settings. A failed request should name its cause in the toast. Both texts should keep their present opening words, and the success toast should stay as it is.

The permission trigger asks for WRITE_EXTERNAL_STORAGE through rxPermissions.request, and the observer receives a bare yes or no. onNext casts the value back to Boolean and hands it to onPermissionResult, which picks one of two fixed toasts. The error callback prints the stack trace and shows a third fixed toast. All three texts are literals, so nothing about the particular outcome can reach the user.

The refusal case is the more awkward one. Android distinguishes a refusal after which it is still willing to ask from one after which it may stop showing the dialog, typically because the user chose not to be asked again or a policy forbids it. In the second state a further tap on the trigger can come back refused without any dialog at all. The present text is the same in both states, so a user who could simply retry and a user who must visit the settings read identical words.

The cause lies in the call, not in the toast. A Boolean carries only the verdict, so no amount of rewording inside onPermissionResult can separate the two cases. The information has to come from the request. RxPermissions already offers this through requestEach, which emits a Permission per requested name with a granted flag and a shouldShowRequestPermissionRationale flag. Only one permission is requested here, so an answered request still yields a single value and a single toast.

I could instead keep request and query the rationale state separately from the activity after a refusal. That would mean a second lookup next to a result that the library is able to deliver in one piece, and it would need care about API levels. Using the Permission value keeps the verdict and its explanation together. It also lets the observer be declared for the type it really receives, so the Observer<Any> declaration and the cast in onNext, along with the comment excusing them, are no longer needed.

The wording for the second kind of refusal needs some caution. A false rationale flag after a refusal usually means the system will not ask again, but it is not proof: on newer Android versions, dismissing the dialog without choosing can probably leave the flag false as well. A toast claiming flatly that the permission is blocked could therefore be wrong. I make the text conditional: if the authorisation window no longer appears, enable the storage permission in the system settings. That advice is correct in either situation.

Concretely, take a refusal where granted is false and the rationale flag is true. Today the toast reads 获得权限FAIL; afterwards it reads 获得权限FAIL,未授予存储权限,可再次点击重试. With both flags false, today's toast is again 获得权限FAIL, while the new one is 获得权限FAIL,如不再弹出授权窗口,请到系统设置中开启存储权限. When granted is true, the text is 获得权限OK before and after, and the rationale flag is never consulted.

For a broken request, the stack trace goes to the log, which is of no use to somebody holding the device. I append the exception's message to the existing text. An IllegalStateException with the message "not attached" turns 获得权限出错 into 获得权限出错:not attached. Some exceptions have a null or blank message, and a toast ending in the word null or in a bare colon would be worse than today's. In that case the full class name stands in, giving 获得权限出错:java.lang.IllegalStateException. The stack trace is still printed, since it holds far more than a toast can.

I put the two texts into small private functions of the activity and leave the observer to choose which toast to show. The observer is already nested deeply inside the click handler, and a second level of branching there would bury the one decision that matters. The second arguments passed to ToastUtils.showToast stay at 2 for success and 3 for both refusal and error, so only the words differ.

Little else has to move. The generated view binding calls onClick with the tapped view, and that signature does not change. The subscription is still added to disposables in onSubscribe and cleared in onDestroy. The new import for Permission comes from the same package as RxPermissions, so there is no extra dependency. The header comment should mention the richer toasts, and the comment above onError has to say that the cause is now part of the text.

A test should pin down the toast for each outcome: granted, refused with the rationale flag true, refused with it false, an exception with a message, and one without. The two refusals matter most, because swapping them would send people to the settings when a tap would do. For the error case it is worth checking a blank message as well as a null one, since both must fall back to the class name.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a greeting label and a permission trigger: tapping the label shows a toast,
  * and tapping the trigger requests WRITE_EXTERNAL_STORAGE through RxPermissions and reports the
- * result as a toast. onCreate must bind views before initHelloView, because that method writes the
+ * result as a toast. A refusal toast says how to grant the permission after all, and an error toast
+ * names the cause. onCreate must bind views before initHelloView, because that method writes the
  * lateinit tvHello and creates the rxPermissions used by the click handler. Each request's
  * subscription goes into a CompositeDisposable, which onDestroy clears.
  */
@@ -15,6 +16,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.evroren.findcoupons.R
 import com.evroren.findcoupons.base.BaseBackActivity
@@ -55,30 +57,30 @@
             R.id.tv_hello -> Toast.makeText(this, "hello world", Toast.LENGTH_SHORT).show()
 
             R.id.tv_permission ->
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(object : Observer<Any> {
-                    override fun onNext(o: Any) {
-                        // The value arrives as Any because the observer is declared Observer<Any>,
-                        // so it is cast back to Boolean before being handled.
-                        onPermissionResult(o as Boolean)
+                // requestEach also tells whether the system is willing to ask again after a refusal,
+                // which a plain granted/denied answer cannot express.
+                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(object : Observer<Permission> {
+                    override fun onNext(permission: Permission) {
+                        onPermissionResult(permission)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
 
-                    fun onPermissionResult(isGrant: Boolean) {
-                        if (isGrant) {
+                    fun onPermissionResult(permission: Permission) {
+                        if (permission.granted) {
                             ToastUtils.showToast(this@DemoKtActivity, 2, "获得权限OK")
                         } else {
-                            ToastUtils.showToast(this@DemoKtActivity, 3, "获得权限FAIL")
+                            ToastUtils.showToast(this@DemoKtActivity, 3, permissionDeniedMessage(permission))
                         }
                     }
 
-                    // A failed request prints its stack trace and shows an error toast using the
-                    // same second argument as the denial toast.
+                    // A failed request prints its stack trace and shows an error toast that names
+                    // the cause, using the same second argument as the denial toast.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        ToastUtils.showToast(this@DemoKtActivity, 3, "获得权限出错")
+                        ToastUtils.showToast(this@DemoKtActivity, 3, permissionErrorMessage(e))
                     }
 
                     override fun onComplete() {}
@@ -86,6 +88,29 @@
         }
     }
 
+    /**
+     * Says what the user can do about a refusal. While the system still wants a rationale shown, it
+     * will ask again on the next tap; otherwise it may stay silent, so the text points to the
+     * system settings.
+     */
+    private fun permissionDeniedMessage(permission: Permission): String {
+        return if (permission.shouldShowRequestPermissionRationale) {
+            "获得权限FAIL,未授予存储权限,可再次点击重试"
+        } else {
+            "获得权限FAIL,如不再弹出授权窗口,请到系统设置中开启存储权限"
+        }
+    }
+
+    /**
+     * Names the cause of a failed request: the exception's message, or its class name when the
+     * message is missing or blank.
+     */
+    private fun permissionErrorMessage(e: Throwable): String {
+        val message = e.message
+        val cause = if (message.isNullOrBlank()) e.javaClass.name else message
+        return "获得权限出错:$cause"
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
